When a threshold request carries a volume or aggregate section with only one of its two limits, saving it wipes the stored value of the other limit. Someone who only wants to raise the full threshold silently loses the nearly-full one unless they resend it. A limit left out of such a section should keep its stored value. Sending a section with neither limit should still clear both, which becomes the only way to clear a limit. Newly created settings should be stored as they are today, and missing sections must stay untouched.

The upsert already treats a request as partial at the level of sections. If `settings.getVolume()` or `settings.getAggregate()` is null, nothing is set for that section and the stored values survive. Inside a section that is present, though, both limits go into the `Update` unconditionally, so a limit the caller leaves out is written as null. The comment above the block says exactly that, so the behaviour is known, but it sits awkwardly with a method that otherwise writes only what it is given.

Take a stored volume section with `nearlyFullThreshold` 80 and `fullThreshold` 90, and a request whose volume section holds only `fullThreshold` 95. Today the update sets `volume.nearlyFullThreshold` to null and `volume.fullThreshold` to 95, so the 80 is gone. The call succeeds and nothing hints at the loss except the null in the returned document. With the new rule only `volume.fullThreshold` is set on the existing document, and the result is 80 and 95.

The simplest rule would be to skip every null limit, but that takes something away. At present a null is also how a stored limit gets cleared, and skipping all nulls would leave no way to do it through this method. A section that arrives with neither limit has no other useful meaning, so I keep it as the explicit clear: both paths are set to null, just as now. What does go away is clearing one limit by sending only its partner. That cannot be told apart from a partial change, so it has to give way, and the method's Javadoc should say so.

Another route is to load the stored setting, fill in the missing limits in Java and write the full pair back. I don't want that. The method is built around a single findAndModify, and a read before the write opens a gap in which another request could change the same document and then be overwritten with stale values. Letting the update name only the supplied limits keeps the decision in one atomic operation and needs no extra query.

Inserts need separate thought because `options.upsert(true)` means the same update may create the document. If I merely skipped the absent limit, a new document would lack that field, where today it holds an explicit null. Most readers would probably not notice, but a query or another consumer could distinguish the two, and there is no reason to alter the stored shape for this. `setOnInsert` covers it: the omitted limit is written as null only when a document is being created, and is ignored when one already exists. A first request with only `fullThreshold` 95 therefore still produces null and 95.

MongoDB rejects an update that touches the same path through two operators, so each limit must go to exactly one of `set` and `setOnInsert`. A small `setLimit` helper with a single if/else guarantees that. Above it, `setLimits` looks at the pair and decides whether the section is a clear. The two sections then share one rule, rather than repeating a four-way choice for volume and again for aggregate, where the copies could drift apart.

The helpers take the limits as `Object`. The existing comment speaks of limits being null, so the getters probably return boxed numbers, but `Object` is also what `Update.set` accepts, and it spares me from tying this class to a particular numeric type. The field names become two suffix constants because the paths are now assembled from the section name. The resulting strings are the same four paths as before, so stored documents still line up.

One consequence deserves attention. Because a single limit can now be combined with an older stored one, the resulting pair may be out of order: with 80 and 90 stored, a request for a full threshold of 70 leaves 80 and 70. The present block compares nothing either, and stores whatever pair it is handed. I leave ordering alone here, since rejecting such a request would be a new failure for callers and a separate decision. The caller can at least spot it, because `returnNew(true)` hands back the stored limit next to the new one.

Several comments need to follow the behaviour. The class header says each supplied section is written, which should now speak of limits and mention the clear. The comment over the section block states the old overwrite rule and would become false. The note on returning the new document can usefully add that omitted limits come back with their stored values.

Tests should pin down, for both volume and aggregate, that a section with only one limit leaves the other stored value intact, in each direction. They should also check that a section with neither limit nulls both, that a section with both limits overwrites both, and that an absent section changes nothing. An insert from a one-limit section should contain the other field as an explicit null. That last case is best run against a real MongoDB, or checked on the update document passed to `findAndModify`, since a mapped object would probably hide the difference between null and missing.

@@ -1,7 +1,8 @@
 /*
  * Upserts one vCenter's threshold settings with a single findAndModify, locating the document by a
  * case-insensitive literal match on vcenterGuid. It writes only the parts present in the request:
- * each supplied threshold section, the uuid and the GUID. It returns the document as it stands
+ * each supplied threshold limit, the uuid and the GUID. A threshold section that comes with
+ * neither of its limits clears both of them. It returns the document as it stands
  * after the write, whether updated or newly inserted, and logs and rethrows any failure as
  * DBOperationFailedException.
  */
@@ -23,6 +24,10 @@
 
 public class CustomThresholdRepositoryImpl implements CustomThresholdRepository {
 
+    /** Paths of the two limits, relative to the threshold section that holds them. */
+    private static final String NEARLY_FULL_LIMIT = ".nearlyFullThreshold";
+    private static final String FULL_LIMIT = ".fullThreshold";
+
     private final MongoOperations operations;
 
     /**
@@ -36,6 +41,11 @@
         this.operations = operations;
     }
 
+    /**
+     * Inserts or updates the threshold settings of one vCenter. A section with only one limit
+     * changes that limit and keeps the stored value of the other. To clear limits, send the
+     * section with neither of them, which clears both.
+     */
     @Override
     public ThresholdSetting upsertThresholdSettings(ThresholdSetting settings) {
         // Stays null only if findAndModify itself returns null, because every exception path
@@ -46,17 +56,15 @@
             Query query = Query.query(Criteria.where("vcenterGuid")
                     .regex("^" + Pattern.quote(String.valueOf(settings.getVcenterGuid())) + "$", "i"));
             Update update = new Update();
-            // A missing section leaves the stored section untouched. A present section overwrites
-            // both of its limits, writing null for any limit the request lacks.
+            // A missing section leaves the stored section untouched. A present section changes
+            // only the limits it carries, or clears both if it carries none.
             if (settings.getVolume() != null) {
-                update.set("volume.nearlyFullThreshold",
-                        settings.getVolume().getNearlyFullThreshold());
-                update.set("volume.fullThreshold", settings.getVolume().getFullThreshold());
+                setLimits(update, "volume", settings.getVolume().getNearlyFullThreshold(),
+                        settings.getVolume().getFullThreshold());
             }
             if (settings.getAggregate() != null) {
-                update.set("aggregate.nearlyFullThreshold",
-                        settings.getAggregate().getNearlyFullThreshold());
-                update.set("aggregate.fullThreshold", settings.getAggregate().getFullThreshold());
+                setLimits(update, "aggregate", settings.getAggregate().getNearlyFullThreshold(),
+                        settings.getAggregate().getFullThreshold());
             }
             if (settings.getUuid() != null) {
                 update.set("uuid", settings.getUuid());
@@ -70,7 +78,8 @@
             FindAndModifyOptions options = new FindAndModifyOptions();
             options.upsert(true);
             // Returns the document after the update, including one just inserted, instead of its
-            // earlier state or null.
+            // earlier state or null. A limit left out of a partial section therefore comes back
+            // with its stored value.
             options.returnNew(true);
             // If the case-insensitive match finds several documents, findAndModify changes only
             // one of them.
@@ -87,4 +96,25 @@
         return response;
     }
 
+    /**
+     * Adds the limits of one present section to the update. With neither limit supplied the
+     * section is cleared, otherwise only the supplied limits change.
+     */
+    private static void setLimits(Update update, String section, Object nearlyFull, Object full) {
+        boolean clear = nearlyFull == null && full == null;
+        setLimit(update, section + NEARLY_FULL_LIMIT, nearlyFull, clear);
+        setLimit(update, section + FULL_LIMIT, full, clear);
+    }
+
+    private static void setLimit(Update update, String path, Object limit, boolean clear) {
+        if (limit != null || clear) {
+            update.set(path, limit);
+        }
+        else {
+            // Keeps the stored limit of an existing document, while an inserted one still gets
+            // the field with an explicit null.
+            update.setOnInsert(path, null);
+        }
+    }
+
 }
